Each of the four Meeting constraint cases repeats the same scaffolding: declare a result list, call the test helper with the AVM search and the shared model file and path, run verifyResult, and compare the outcome with "true". Only the query and the number passed to the helper differ from case to case. The copies make new constraints tedious to add and easy to get subtly wrong. A failing case also does not say which constraint was not satisfied. The cases should state only their constraint and the number they pass. A failure should name the query, and every case must keep checking exactly what it checks today.

Today every test method in the class is built from the same steps. It declares `ArrayList<ClassifierTuple> result = null`, builds a query string and assigns `result = test(1, N, query, SearchAlgorithmEnum.AVM, umlFile, path)`. It then calls `verifyResult(query, result)` and asserts that the returned string equals "true". Across the four cases only two things change: the OCL query text and the second numeric argument. That argument is 1000 in three cases and 7000 in `testQuery01n`. The first argument is always 1, the algorithm is always AVM, and the model file and path always come from the fields set in the constructor.

The cost of the repetition is practical. Adding a fifth constraint means copying seven or eight lines and changing two tokens inside them. It is easy to change the query but forget the number, or to copy a block that still points at a different algorithm. The `null` initialisation followed by reassignment is noise as well, since the variable is never read before it is assigned. The header comment already describes the class as "hand one Meeting counting constraint ... to the inherited test helper, using the AVM search". The code should say just that: here is a constraint and here is the number, solve it and check it.

A second weakness comes with the same lines. `Assert.assertEquals("true", str)` carries no message. When `verifyResult` reports something other than "true" for, say, the `size() > 15` case, the failure only shows that two strings differ. Nothing in it says which constraint the search failed to satisfy, and the four queries are similar enough that the method name alone is a weak pointer. If the query text goes into the assertion message, a failure is self-explaining and the check itself is no looser.

I plan one private method on the class, `assertSolvedByAvm(String query, int searchBudget)`. It calls `test(1, searchBudget, query, SearchAlgorithmEnum.AVM, umlFile, path)`, passes the result to `verifyResult`, and asserts equality with "true" using a message that includes the query. Each test method then keeps its logging line where it has one, its explanatory comment and its query string, and ends with a single call. The leading 1 stays fixed inside the helper because every case passes 1. I am not sure what the second argument means to the inherited helper; it probably bounds how far the search runs. So I keep it as an explicit parameter rather than guessing a default, and `testQuery01n` keeps passing 7000.

I considered a parameterised runner, or a table of query and number pairs iterated in one test. That would fold the four methods into one. But then each constraint would no longer show up as its own JUnit case under its current name, and the names may appear in reports that depend on them. A plain private helper keeps the method names, the `@Test` annotations and the one-constraint-per-case layout intact. I also thought about moving the helper up into the abstract base class. Other example classes probably run searches with other algorithms and models, though, so I cannot assume a shared shape from here. The helper belongs in this class, which is tied to AVM and to the case-study model.

The logging lines stay exactly as they are, including the one in `testQuery01n` that still names `testQuery01`. Changing log text is not part of removing this duplication, and the two cases without a logging line stay without one. The comment in `testQuery01n` about using 7000 where the others pass 1000 is still accurate, because the number is still written at that call site.

The checks stay the same in substance. For `testQuery02n`, the present code runs the AVM search with 1000 on "Meeting.allInstances()->select(m|m.durationInHours>5 and m.durationInHours <95 )->size() > 4" and passes only if `verifyResult` returns "true". Under the new code the same call is made with the same arguments and the same comparison against "true". The only difference is that a failure message now carries that query string. For `testQuery01n`, the present code passes 7000 together with the `>0 and <15 ... >= 5` query, and the new call `assertSolvedByAvm(query, 7000)` forwards exactly those values.

The message form matters. `junit.framework.Assert` has the three-argument `assertEquals(String message, String expected, String actual)` overload, so I can add context without a new import or a different assertion library. The expected value stays "true" and the actual value stays whatever `verifyResult` returns, so a test that passes today still passes and one that fails still fails. Only the report gets more detailed.

The imports stay as they are. `ArrayList` and `ClassifierTuple` are still needed because the helper holds the returned tuples in a local `ArrayList<ClassifierTuple>`. `SearchAlgorithmEnum` is used inside the helper, and `LogManager` and `Test` are still used by the test methods. The fields and the constructor are unchanged, so anything that builds this class or reads `umlFile` and `path` behaves as before.

To confirm the change is neutral, the thing to check is that each of the four cases still runs under its current name and still fails if `verifyResult` does not return "true". Feeding a deliberately unsatisfiable constraint through the helper should produce a failure whose message includes that constraint's text. After this change, adding a new constraint to the class is a comment, a query string and one line.

@@ -28,19 +28,26 @@
 
 	}
 
+	/**
+	 * Runs the AVM search for the given constraint over the case-study model
+	 * and asserts that the returned tuples satisfy it.
+	 */
+	private void assertSolvedByAvm(String query, int searchBudget) {
+		ArrayList<ClassifierTuple> result = test(1, searchBudget, query,
+				SearchAlgorithmEnum.AVM, umlFile, path);
+
+		String str = verifyResult(query, result);
+		Assert.assertEquals("Constraint not satisfied: " + query, "true", str);
+	}
+
 	@Test
 	public void testQuery01() {
 
 		LogManager.getLogger().info("Executing Test Case : TestExample01::testQuery01");
-		ArrayList<ClassifierTuple> result = null;
 		// size() > 5 needs at least six meetings longer than 5 hours.
 		String query ="Meeting.allInstances()->select(m| m.durationInHours>5 )->size() > 5";
 
-		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile,
-						path);
-
-		String str = verifyResult(query, result);
-		Assert.assertEquals("true", str);
+		assertSolvedByAvm(query, 1000);
 
 	}
 	
@@ -48,44 +55,29 @@
 	public void testQuery01n() {
 
 		LogManager.getLogger().info("Executing Test Case : TestExample01::testQuery01");
-		ArrayList<ClassifierTuple> result = null;
 		// Needs at least five meetings whose duration lies strictly between 0 and 15.
 		String query ="Meeting.allInstances()->select(m| m.durationInHours>0 and m.durationInHours<15 )->size() >= 5";
 
 		// Uses 7000 where the other cases here pass 1000.
-		result = test(1, 7000, query, SearchAlgorithmEnum.AVM, umlFile,
-						path);
-
-		String str = verifyResult(query, result);
-		Assert.assertEquals("true", str);
+		assertSolvedByAvm(query, 7000);
 
 	}
 	
 	@Test
 	public void testQuery02ea() {
-		ArrayList<ClassifierTuple> result = null;
 		// Needs at least 16 meetings whose duration lies strictly between 5 and 50.
 		String query ="Meeting.allInstances()->select(m|m.durationInHours>5 and m.durationInHours<50 )->size() > 15";
 
-		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile,
-						path);
-
-		String str = verifyResult(query, result);
-		Assert.assertEquals("true", str);
+		assertSolvedByAvm(query, 1000);
 
 	}
 	
 	@Test
 	public void testQuery02n() {
-		ArrayList<ClassifierTuple> result = null;
 		// Needs at least five meetings whose duration lies strictly between 5 and 95.
 		String query ="Meeting.allInstances()->select(m|m.durationInHours>5 and m.durationInHours <95 )->size() > 4";
 
-		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile,
-						path);
-
-		String str = verifyResult(query, result);
-		Assert.assertEquals("true", str);
+		assertSolvedByAvm(query, 1000);
 		
 
 	}
